The ExceptionHandler tests leave room for wrong behaviour. Only one HTTP status is tried, so a fixed status in the message would pass. Only one server code is shown to post no event, so a handler that also asks for a new login on a neighbouring code goes unnoticed. A plain I/O failure is never tried as an unknown error. Please cover further HTTP statuses, the plain I/O failure, and server codes near 401 or equal to the handler's own. A failing check on a mapped exception's code or message should say which case broke.

The tests state rules that are wider than the inputs they try. The comment in the mapping test says an HTTP error gives 1003 with its status in the message and that anything else gives 1000. The header says the event list shows which server codes also post an event. Behind those rules stand one HTTP status, 404, one unknown exception, IllegalStateException, and one silent server code, 409.

The HTTP case is the clearest gap. With 404 alone, the expected text is "网络错误(404)", and a handler that returned that literal for every HttpException would satisfy the check just as well as one that reads the status. I add 401 and 500, which must give "网络错误(401)" and "网络错误(500)". Under the present lines the fixed-text handler passes; under the new ones it already fails on 401, because the text it returns still says 404.

401 is worth having among the HTTP statuses for a second reason. The same number means "log in again" when it arrives as a server code, and the two routes are easy to confuse. As a thrown HttpException it should be an ordinary 1003. I check only the code and message there. Whether that route should also be silent on the bus is not something these tests state today, so I leave it unasserted and do not invent a rule.

For the unknown case I add a plain IOException. MalformedJsonException is a subclass of IOException, so a handler that tested for the parent type when it looks for parse errors would label every I/O failure "解析错误" with 1001. IllegalStateException cannot reveal that, since it is not an IOException at all. The expected result, 1000 and "未知错误", follows from the comment's "anything else 1000". I considered other relatives, such as the parents of the timeout and connection exceptions, but one plain case makes the point and stays well inside the stated rule.

On the server side, the present test takes 409 and then 401, and checks an empty event list followed by one holding 105. Suppose the handler posted 105 for 403 as well. Nothing in the present lines calls it with 403, so the suite stays green while users without a permission would be told to log in again. The new test sends 403, expects an empty list, and would find 105 in it. It takes 400, 402 and 403 because they sit right around 401, where a range check or a slip in a condition would show, and 500 as a common server error.

The same loop runs through 1000 to 1004. Those are the codes handleException assigns itself, and nothing in the expectations says a server may not send one of them. If the wrapping ever shared a lookup with the mapping, a server's 1002 could come back with "连接失败，请检查网络" in place of the server's own words. Each code in the loop therefore gets a message with the code in it, such as "服务器消息1002", which can match no local text by accident.

I put these codes in a test of their own and leave the existing one about 409 and 401. Appending them after the 401 call would mean comparing against a list that already holds 105, which reads badly and mixes the one special code with the ordinary ones. JUnit creates a new test object for each method, so mEvents starts empty in the new test and needs no clearing. The list is checked after every code, not once at the end, so the failure names the code that posted.

The new test has to be on the bus to notice an unwanted event, so it registers itself and unregisters in a finally block exactly as its neighbour does. I thought about moving registration into setup and teardown methods, but then the mapping test would be subscribed too without looking at what it receives. The header's remark that the object subscribes during the second test would become false with a second subscriber, so it now speaks of the server-code tests.

The checks of code and message are identical for every server code, so they move into one small helper, assertKept, which the existing test uses as well. Both of its checks for 409 and both for 401 are still made with the same values, and the event assertions around them keep their order. The HttpException is built in a helper for the same reason, as three copies of the response construction would bury the statuses. Its body text becomes neutral, because "missing" suits only a 404.

More cases of one class also expose a weakness in assertMapped. Its label is the simple class name, so three HTTP cases would all fail as "HttpException". The message comparison has no label at all, and a wrong text there does not say which exception produced it. Using the exception's toString for both checks solves this: Retrofit puts the status into the exception's message, so the label carries 404, 401 or 500, and the other exceptions still show their class name.

Nothing outside the tests has to change if ExceptionHandler follows the rules written here, which is probably the case; running the suite is what confirms it. Should one of the new codes fail, the first question is whether the stated rule or the handler is right, and the labels give enough to settle that without stepping through the loop.

@@ -1,7 +1,7 @@
 /*
  * Checks ExceptionHandler's two entry points: handleException maps thrown network and parsing
  * failures to a ResponseException code and user message, and handleServerException wraps a server
- * code and message. The test object itself subscribes on EventBus during the second test,
+ * code and message. The test object itself subscribes on EventBus during the server-code tests,
  * collecting posted MessageEvent types in mEvents to see which server codes also post an event.
  */
 package com.lanvatra.ddzx.net.exception;
@@ -13,6 +13,7 @@
 import com.lanvatra.ddzx.eventbus.EventBusUtils;
 import com.lanvatra.ddzx.eventbus.MessageEvent;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -51,7 +52,8 @@
     @Test
     public void streamFailuresMapToTheirCodes() {
         // Timeouts share 1004, unreachable hosts 1002, all three JSON parse failures 1001, an HTTP
-        // error 1003 with its status in the message, here 404, and anything else 1000.
+        // error 1003 with its status in the message, here 404, 401 and 500, and anything else
+        // 1000.
         assertMapped(1004, "连接超时，请稍后重试", new SocketTimeoutException());
         assertMapped(1004, "连接超时，请稍后重试", new ConnectTimeoutException());
         assertMapped(1002, "连接失败，请检查网络", new ConnectException());
@@ -59,8 +61,11 @@
         assertMapped(1001, "解析错误", new JsonSyntaxException("bad"));
         assertMapped(1001, "解析错误", new JSONException("bad"));
         assertMapped(1001, "解析错误", new MalformedJsonException("bad"));
-        assertMapped(1003, "网络错误(404)", new HttpException(Response.error(404,
-                ResponseBody.create(MediaType.get("text/plain"), "missing"))));
+        assertMapped(1003, "网络错误(404)", httpError(404));
+        assertMapped(1003, "网络错误(401)", httpError(401));
+        assertMapped(1003, "网络错误(500)", httpError(500));
+        // MalformedJsonException is an IOException too, but a plain one is no parse failure.
+        assertMapped(1000, "未知错误", new IOException("bad"));
         assertMapped(1000, "未知错误", new IllegalStateException());
     }
 
@@ -73,26 +78,50 @@
         EventBusUtils.register(this);
         // Unregistering in finally keeps this object off the bus even when an assertion fails.
         try {
-            ResponseException refused = ExceptionHandler.handleServerException(409, "已拒绝");
-            assertEquals(409, refused.getCode());
-            assertEquals("已拒绝", refused.getMessage());
+            assertKept(409, "已拒绝");
             // 409 passes through unchanged and posts nothing.
             assertEquals(0, mEvents.size());
 
-            ResponseException reLogin = ExceptionHandler.handleServerException(401, "请重新登录");
-            assertEquals(401, reLogin.getCode());
-            assertEquals("请重新登录", reLogin.getMessage());
+            assertKept(401, "请重新登录");
             assertEquals(List.of(105), mEvents);
         } finally {
             EventBusUtils.unregister(this);
         }
     }
 
+    /**
+     * No other server code is special: the neighbours of 401, a server error and the codes that
+     * handleException assigns itself all keep the server's message and post nothing.
+     */
+    @Test
+    public void otherServerCodesKeepTheirMessageAndPostNothing() {
+        EventBusUtils.register(this);
+        try {
+            for (int code : new int[] {400, 402, 403, 500, 1000, 1001, 1002, 1003, 1004}) {
+                assertKept(code, "服务器消息" + code);
+                assertEquals("Server code " + code, List.of(), mEvents);
+            }
+        } finally {
+            EventBusUtils.unregister(this);
+        }
+    }
+
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status,
+                ResponseBody.create(MediaType.get("text/plain"), "failed")));
+    }
+
+    private static void assertKept(int code, String message) {
+        ResponseException wrapped = ExceptionHandler.handleServerException(code, message);
+        assertEquals(code, wrapped.getCode());
+        assertEquals(message, wrapped.getMessage());
+    }
+
     private static void assertMapped(int code, String message, Throwable e) {
         ResponseException mapped = ExceptionHandler.handleException(e);
-        // The exception's simple class name is the failure message, so a wrong mapping names the
-        // case that broke.
-        assertEquals(e.getClass().getSimpleName(), code, mapped.getCode());
-        assertEquals(message, mapped.getMessage());
+        // The exception's own text is the failure message, so a wrong mapping names the case that
+        // broke, including the status of an HTTP error.
+        assertEquals(e.toString(), code, mapped.getCode());
+        assertEquals(e.toString(), message, mapped.getMessage());
     }
 }
